The service-address step accepts any distance the user types. Someone can enter "300" or "99999" kilometres and the order goes on to the next step as if the hospital could serve that address. Each caller should be able to pass an optional farthest service distance in kilometres, as a double extra under the key "maxDistance". When it is given, the distance field's hint should show the limit, and a distance beyond it should be refused with a message that names the limit. Callers that pass no limit must behave exactly as today.

Today the screen reads the charge item, sets two fixed hints and, on "next", runs two checks. Both fields must be non-empty, and the distance must match the decimal pattern. Then the distance is parsed and multiplied by 1000. Math.round turns it into whole metres, and it is sent as the "distance" string. Nothing bounds the value from above, so any finite number that passes the pattern reaches the next step.

How far a nurse will travel is not fixed. It depends on what the previous screen knows about the hospital or the charge item. So I do not want a constant in this class. I want an optional extra that the caller supplies. The key needs a public name so that callers can set it, so I declare a public static final string next to the existing static field. I document it as a double in kilometres, where a missing, zero or negative value means no limit. The previous step probably builds the bundle with putString for the other values. For a number, putDouble and getDoubleExtra are the natural pair, and getDoubleExtra with a default of 0 gives "no limit" for every caller that passes nothing. The step-one launch and the test launch therefore keep their current behaviour.

The comparison should happen in the unit that actually leaves this screen. Metres are rounded, so comparing raw kilometres would reject input that becomes exactly the limit once rounded. I convert the limit once in initViews with the same Math.round(x * 1000) and keep -1 for "no limit". On click, I parse the distance into a long meters before building the bundle, compare it with maxMeters, and put String.valueOf(meters) into the bundle. The value sent is the same one the old single expression produced, just computed one step earlier. With a limit of 5, the input "5.0004" gives 5000.4, which rounds to 5000, equals 5000 and is accepted. "5.0006" gives about 5000.6, which rounds to 5001 and is refused. Without the extra, "12.5" still sends "12500", and ".0004" still sends "0", as the existing comment says. That comment stays attached to the conversion and stays true.

Odd limit values need care. NaN fails maxKm > 0, so it means no limit, which is the safe reading. An infinite limit would round to Long.MAX_VALUE and never reject anything. It would break the label, though, because BigDecimal.valueOf throws on infinity. So I also treat an infinite value as no limit by checking Double.isInfinite. A tiny positive limit such as 0.0001 rounds to 0 metres. Then only input that also rounds to 0 passes. That is strict but consistent with what the next step receives. A huge finite limit saturates at Long.MAX_VALUE, which behaves as unlimited for comparison and still formats.

The limit appears in two texts: the hint "距医院距离（公里，最远X）" and the toast "超出服务范围，最远X公里". Printing the double directly would show "5.0", or "1.0E-4" for small values. I add a small private formatter built on BigDecimal.valueOf(km).stripTrailingZeros().toPlainString(). It shows "5", "2.5" and "0.0001". This needs an import of java.math.BigDecimal. The formatter is only called when a finite positive limit exists, so it never sees infinity or NaN.

I keep the existing checks in their order. The empty-field toast comes first and the pattern toast second, and only input that passes both is compared with the limit. The limit check comes after the pattern check because Double.parseDouble is only safe there, as the existing comment explains. The unlimited hint text "距医院距离（公里）" stays word for word in the else branch.

maxKm and maxMeters are plain locals that are assigned once, so they are effectively final and the lambda can capture them without extra ceremony. I considered reading the limit inside the listener on every click. Reading it once in initViews lets the hint and the check share the same computed value, and the intent does not change while the screen is shown.

A test should launch the screen with a maxDistance of 5.0 and type "5.0004". It should assert that AppointStep3Activity starts with distance "5000". Typing "5.0006" should produce the limit toast and start nothing. The hint should read with "5", not "5.0". Launching without the extra, as the current nursing test does, should still forward "12500" for "12.5" and keep the plain hint.

Nothing else in the class changes. clsoeSelf, the weak reference handling, onDestroy and the other bundle keys stay as they are. The next step receives the same keys and formats as before, so no server-facing value changes.

@@ -18,6 +18,7 @@
 import com.rest.response.NursingProjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 /**
  * 护理预约第二步：服务地址及其到医院的距离（公里），交给第三步时换算为米
@@ -28,6 +29,12 @@
      * the activity is collected.
      */
     public static WeakReference<Activity> mActivity;
+
+    /**
+     * Optional double extra: the farthest service distance in kilometres. Missing, zero, negative,
+     * NaN or infinite means no limit.
+     */
+    public static final String EXTRA_MAX_DISTANCE = "maxDistance";
 
     public static void clsoeSelf() {
         // Both checks are needed: the field is null before initData and after onDestroy, and get()
@@ -54,8 +61,16 @@
         ((TextView) findViewById(R.id.tv_name)).setText(item.getChargeItemName());
         EditText etAddress = findViewById(R.id.et_address);
         EditText etDistance = findViewById(R.id.et_distance);
+        double maxKm = getIntent().getDoubleExtra(EXTRA_MAX_DISTANCE, 0);
+        // Compared in whole metres, the same unit sent to the next step, so a value that rounds
+        // down to the limit is accepted. -1 means no limit.
+        long maxMeters = maxKm > 0 && !Double.isInfinite(maxKm) ? Math.round(maxKm * 1000) : -1;
         etAddress.setHint("请输入服务地址");
-        etDistance.setHint("距医院距离（公里）");
+        if (maxMeters >= 0) {
+            etDistance.setHint("距医院距离（公里，最远" + formatKm(maxKm) + "）");
+        } else {
+            etDistance.setHint("距医院距离（公里）");
+        }
         findViewById(R.id.tv_next).setOnClickListener(v -> {
             String address = etAddress.getText().toString().trim();
             String km = etDistance.getText().toString().trim();
@@ -70,16 +85,29 @@
                 ToastUtils.showTopToast(mContext, "请填写正确的距离");
                 return;
             }
+            // Kilometres become whole metres through Math.round. For example, "2.5" gives 2500.0,
+            // sent as "2500", and ".0004" gives 0.4, which rounds to "0".
+            long meters = Math.round(Double.parseDouble(km) * 1000);
+            if (maxMeters >= 0 && meters > maxMeters) {
+                ToastUtils.showTopToast(mContext, "超出服务范围，最远" + formatKm(maxKm) + "公里");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("item", item);
             bundle.putString("address", address);
-            // Kilometres become whole metres through Math.round. For example, "2.5" gives 2500.0,
-            // sent as "2500", and ".0004" gives 0.4, which rounds to "0".
-            bundle.putString("distance", String.valueOf(Math.round(Double.parseDouble(km) * 1000)));
+            bundle.putString("distance", String.valueOf(meters));
             bundle.putString("longitude", "");
             bundle.putString("latitude", "");
             startActivity(AppointStep3Activity.class, bundle);
         });
+    }
+
+    /**
+     * Shows a kilometre limit without a needless fraction, such as "5" rather than "5.0", and
+     * without an exponent, such as "0.0001" rather than "1.0E-4". Only called with finite values.
+     */
+    private static String formatKm(double km) {
+        return BigDecimal.valueOf(km).stripTrailingZeros().toPlainString();
     }
 
     @Override
